A bitmap sticker that follows a path moves in visible jumps. On each frame the renderer snaps the sticker to whichever recorded path point is nearest in time and never places it between two points. With only a few points, or a long time range, the sticker freezes and then leaps, and the motion looks choppy. The sticker should glide smoothly along the path between recorded points. The same range rules apply as today. Callers who want the old snapping behaviour must be able to turn smoothing off with `setSmoothMotion(false)`.

Today `drawStickers` maps the current time to an index into `points`. It computes `(points.size() - 1) * (currentTime - startTime) / (endTime - startTime)`, passes that through `Math.round`, clamps it to the last index, and moves the anchors to that one point. The sticker therefore only ever sits exactly on a recorded point. Between two points in time it holds still until the rounded index changes, then jumps the whole distance. That is the cause of the choppy motion. It gets worse the fewer points a path has compared with the length of the time range.

Take five points at x = 0, 100, 200, 300, 400 (all y = 0), startTime 0 and endTime 1000. At time 300 the fractional position is 4 * 300 / 1000 = 1.2, which rounds to 1, so x = 100. At 370 the position is 1.48, still x = 100. At 380 it is 1.52 and the sticker jumps to x = 200. With interpolation those three frames give x = 120, 148 and 152, which is continuous motion.

My fix keeps the fractional position and does not round it. The integer part picks the segment and the remainder blends between the two points at either end of it. The blended result is rounded only at the last step, because `updateAnchors` takes whole pixel coordinates. I also considered a finer sampling of the path, or moving some of this into the base class. But the time-to-path mapping already lives entirely in this class's `drawStickers`, and the points are the only data available. Linear interpolation between neighbours is the natural fit and needs nothing new from elsewhere.

I put the mapping in a small private helper. It takes the fractional position and writes the result into a `PointF`. `drawStickers` keeps its shape: the range check, the `points.isEmpty()` check and the `updateAnchors(0, 0)` branch for out-of-range times all stay as they are. The helper writes into one reused `PointF` field instead of allocating per frame. This method runs on every rendered frame, so avoiding garbage there is worth the extra field.

Several edge cases need care. When `startTime` equals `endTime` and the time equals both, the division is zero by zero and gives NaN. The old code got index 0 from it, because `Math.round(NaN)` is 0. For the interpolating path, NaN would poison both the segment and the fraction. So the helper tests `!(position > 0f)`, which is true for NaN and for zero, and returns the first point. A single-point path also returns that point directly, so there is no neighbour lookup. At the top end, any position at or beyond the last index returns the last point. This keeps the existing promise that at `currentTime == endTime` the sticker sits on `points.size() - 1`. It also means no lookup of `index + 1` can run past the list.

At whole-number positions the fraction is zero and the result is exactly the recorded point. Both modes therefore agree on every point itself and differ only in between.

Not every caller will want the new look. Some paths may be recorded densely enough that snapping is intended, and some users may prefer the old look. So I add a public `setSmoothMotion(boolean)` with a matching `isSmoothMotion()`. Smoothing is on by default, since that is the behaviour being asked for. The flag is `volatile`, because the setter is likely called from the UI thread while `drawStickers` runs on the render thread.

With smoothing off, the helper uses `Math.round(position)` on the same expression as before. The position is computed with the same operand order as the old index formula, so the rounding boundaries do not move. For positions strictly between 0 and the last index, the rounded value cannot exceed the last index. The explicit clamp therefore moves into the end-of-path branch instead of sitting after the rounding. For NaN, zero and positions at or past the end, the early branches give the same points the old code picked.

The only caller creates the render and hands it a bitmap through `setBitmap`. It does not touch the path mapping, so it keeps compiling unchanged. From now on it gets smooth movement by default, which is the intended difference. `setBitmap`, `createSizedSticker` and `createCollection` need no changes. The header comment describes the draw step as picking "a point along the path", and that becomes inaccurate. I reword it to say the position is blended between neighbouring points unless smoothing is off. The inline comment in `drawStickers` about the index at `endTime` stays there, reworded to say the sticker sits on the last point.

The assignment of the fractional position to a `float` deserves a check. The old expression was passed to `Math.round`, and its result was assigned to an `int`, which only compiles if the expression is not a `double`. So `startTime` and `endTime` are probably `float`, `int` or `long`, and the same expression stored in a `float` compiles in all those cases.

A test should pin down several cases. The first point at the start time and the last point at the end time, in both modes. The five-point example above, giving x = 120, 148 and 152 when smoothing and x = 100, 100 and 200 when snapping. A single-point path. The equal start and end case, which must give the first point and no NaN coordinates. And `updateAnchors(0, 0)` for a time just past `endTime`.

@@ -1,7 +1,8 @@
 /*
  * Renders a bitmap sticker. The component is built here and setBitmap supplies its scaled image
- * and size. On each draw, the current time picks a point along the path; the anchors move there
- * and the parent draws the sticker. Unlike the file sticker, the range here includes endTime.
+ * and size. On each draw, the current time picks a position along the path, blended between the
+ * two neighbouring points unless smooth motion is turned off; the anchors move there and the
+ * parent draws the sticker. Unlike the file sticker, the range here includes endTime.
  */
 package video.movieous.engine.split.sticker;
 
@@ -19,6 +20,11 @@
 import video.movieous.engine.extra.sticker.model.StickerComponent;
 
 public class ImageStickerRender extends BaseStickerRender {
+    // Blend between neighbouring path points when true; snap to the nearest point when false.
+    private volatile boolean smoothMotion = true;
+    // Reused on every frame so drawing does not allocate.
+    private final PointF currentPosition = new PointF();
+
     public ImageStickerRender(Context context) {
         super(context);
     }
@@ -77,23 +83,63 @@
         sticker.dirty = true;
     }
 
+    /**
+     * Chooses how the sticker follows its path. When enabled (the default), the position is
+     * blended between the two neighbouring points so the sticker glides along the path; when
+     * disabled, the sticker snaps to the path point nearest to the current time.
+     */
+    public void setSmoothMotion(boolean smooth) {
+        smoothMotion = smooth;
+    }
+
+    public boolean isSmoothMotion() {
+        return smoothMotion;
+    }
+
     @Override
     protected void drawStickers() {
         float currentTime = timeProvider == null ? startTime : timeProvider.getCurrentTime();
-        // The range includes endTime. At currentTime == endTime, the index is exactly
-        // points.size() - 1; for example, with 5 points it is 4.
+        // The range includes endTime. At currentTime == endTime the sticker sits on the last
+        // point, points.size() - 1; for example, with 5 points it is 4.
         if (currentTime >= startTime && currentTime <= endTime && !points.isEmpty()) {
-            int index = Math.round((points.size() - 1) * (currentTime - startTime) / (endTime - startTime));
-            if (index >= points.size()) {
-                // Keeps the index inside the list in case the computed value reaches past the end.
-                index = points.size() - 1;
-            }
-            PointF pointF = points.get(index);
-            updateAnchors(Math.round(pointF.x), Math.round(pointF.y));
+            float position = (points.size() - 1) * (currentTime - startTime) / (endTime - startTime);
+            locate(position, currentPosition);
+            updateAnchors(Math.round(currentPosition.x), Math.round(currentPosition.y));
             super.drawStickers();
         } else {
             // Outside the range, or with no points, the sticker is moved to (0, 0) and not drawn.
             updateAnchors(0, 0);
         }
     }
+
+    /**
+     * Places {@code out} at a fractional position along the path, where 0 is the first point and
+     * points.size() - 1 the last. With smooth motion the result is blended between the two
+     * neighbouring points; otherwise it snaps to the nearest point.
+     */
+    private void locate(float position, PointF out) {
+        int last = points.size() - 1;
+        // Also catches NaN, which arises when startTime equals endTime.
+        if (!(position > 0f) || last == 0) {
+            PointF first = points.get(0);
+            out.set(first.x, first.y);
+            return;
+        }
+        if (position >= last) {
+            // Keeps the position inside the list in case the computed value reaches the end.
+            PointF end = points.get(last);
+            out.set(end.x, end.y);
+            return;
+        }
+        if (!smoothMotion) {
+            PointF nearest = points.get(Math.round(position));
+            out.set(nearest.x, nearest.y);
+            return;
+        }
+        int index = (int) position;
+        float fraction = position - index;
+        PointF from = points.get(index);
+        PointF to = points.get(index + 1);
+        out.set(from.x + (to.x - from.x) * fraction, from.y + (to.y - from.y) * fraction);
+    }
 }
